Baidu route planning only takes raw latitude and longitude. It cannot say which coordinate system those numbers are in. The URI it builds carries origin, destination, mode and src but no coordinate type, so the Baidu client reads every point in its own default system. Callers whose points come from a GPS fix or from a gcj02 source get start and end markers that are shifted from the real places. Callers should be able to state the coordinate type, with the accepted values from the existing CoordType set. Unknown values should be refused. Current calls must build exactly the URI they build today.

startBaiDuRoutePlan builds an intent URI by hand. It first checks that the Baidu client is present. It then refuses to go on when the start or the destination has neither a coordinate nor a name. After that it writes origin and destination as latlng:lat,lng, optionally followed by |name:..., then mode=routePolicy and src, and closes with a #Intent fragment that sets the scheme and package. The latitude and longitude are written exactly as the caller's LatLng holds them. Nothing in the query says which datum they belong to, and the URI format comment at the top of the method lists only origin, destination and mode.

That is the gap. BaiDuRoutePlan already names four coordinate types, bd09ll, bd09mc, gcj02 and wgs84, and its own comments describe them as Baidu's system, the survey system and the international standard. The route plan never passes any of them along. A caller with a wgs84 fix from the platform's location service, or a gcj02 point from another source, has no way to tell the client. Those two systems differ from bd09ll by a few hundred metres in many places, so the route starts and ends on the wrong street. The names are appended as well, but when a coordinate is present it is the coordinate that places the marker.

My plan is to make the coordinate type an option on the route plan. I add a seven-argument startBaiDuRoutePlan that takes a coordType string after routePolicy. The existing six-argument method stays with the same signature and simply forwards null. Every current call then builds the same URI, character for character, because a null or empty coordType adds nothing to the query. I keep the six-argument method as a one-line delegate so the URI-building code exists in one place.

I considered widening only the existing method's parameter list. That would break every caller for an option most of them do not need, so the overload is the compatible shape. I also considered always sending coord_type=bd09ll as a default. That would put a new parameter into every URI the app produces today and change what the client receives for callers who never asked for it, so I send nothing when no type is given.

On the type of the parameter: the file models every such choice as string constants in nested interfaces. routePolicy is a plain String appended as given, with its values listed in BaiDuRoutePlan.Mode, and cordPolicy in the browser route plan is a String too. A String coordType taken from BaiDuRoutePlan.CoordType fits that style better than a new enum. The constants' values are already the exact tokens the client expects, so they can be appended as they are.

A free string could be mistyped, though. Sending "gcj-02" would pass straight through and the client would probably fall back to its default, which is the same silent offset the option is meant to fix. So I add a small private isBaiduCoordType helper that compares against the four CoordType constants. The route plan refuses a non-empty value that is not one of them. It shows a Toast reading 不支持的坐标类型： followed by the value, and returns without starting anything. This matches how the method already handles bad input: a long Toast and an early return, not an exception. A null or empty coordType is not an error. It means "use the client's default".

The validation goes after the existing three checks. A missing client still produces the install message first, and missing endpoints still produce their own messages, so those results keep their order. The coordinate check only runs once the request is otherwise complete.

When I write the parameter, coord_type describes latlng values only. If both from and to are null, the query holds only name: entries and a coordinate type means nothing. So I append &coord_type= only when coordType is non-empty and at least one of from or to is present. It goes directly after mode and before src. The query keeps origin, destination and mode in their current positions, and the #Intent fragment is untouched, so Intent.parseUri sees the same scheme and package.

Here is an example. from is (39.9, 116.4) with fromAddr "Home", to is (39.87, 116.27) with toAddr "B", and routePolicy is "driving". Today the query reads origin=latlng:39.9,116.4|name:Home&destination=latlng:39.87,116.27|name:B&mode=driving&src=示例应用. Under the new lines with coordType "gcj02", the query is the same up to mode, then continues &coord_type=gcj02&src=示例应用, followed by the same fragment. With the six-argument call, or with a null coordType, it stays exactly as it is today.

A second example: the same points with coordType "gcj-02". Today there is no way to pass it. Under the new lines, the user sees 不支持的坐标类型：gcj-02, and no Intent is parsed or started. A third example: from and to both null, fromAddr "Home", toAddr "B", coordType "wgs84". The type is valid, so no Toast appears. Since there is no coordinate, the query has no coord_type and is origin=name:Home&destination=name:B&mode=... as before.

Several comments need mending so they stay true. The URI format note at the top of the method gains coord_type. The remark that the URI carries origin, destination, mode and src now says the coord_type is optional. The Baidu CoordType interface gets a short doc saying these are the values startBaiDuRoutePlan accepts, and that anything else is refused. The routePolicy comment, the Mode doc and the SCHEME doc stay accurate as they stand. startBaiDuNavigation goes through NaviParaOption rather than this URI, and it is outside this task. I leave it alone rather than guess at what that builder accepts.

Beyond these, nothing else needs to change. No public name is renamed, the six-argument signature is intact, and the Tencent methods, the install checks and the constants' values are all as they were. A caller that wants the option has to call the new overload explicitly. Callers probably pass Baidu-native points today, and they keep working without edits.

A test should pin several things. It should parse the Intent produced by the six-argument call and assert that its data string is identical to the current one. With coordType gcj02 and a coordinate present, the data should contain coord_type=gcj02 between mode and src. With names only, no coord_type should appear. An unknown value should lead to no startActivity call. The four CoordType constants should each be accepted by the helper, and null or empty should not trigger the refusal.

@@ -78,8 +78,26 @@
      * @param routePolicy 路径规划模式： driving（驾车）walking（步行）transit（公交）
      */
     public void startBaiDuRoutePlan(Context context, LatLng from, String fromAddr, LatLng to, String toAddr, String routePolicy) {
+        // No coordinate type is sent, so the Baidu client reads the coordinates in its own default
+        // system.
+        startBaiDuRoutePlan(context, from, fromAddr, to, toAddr, routePolicy, null);
+    }
+
+    /**
+     * 调用百度地图APP，并指定起点和终点坐标所在的坐标系
+     *
+     * @param context
+     * @param from        路径规划起点的坐标(latlng)
+     * @param fromAddr    路径规划起点的名称
+     * @param to          路径规划终点的坐标(latlng)
+     * @param toAddr      路径规划终点的名称
+     * @param routePolicy 路径规划模式： driving（驾车）walking（步行）transit（公交）
+     * @param coordType   from和to的坐标类型，取BaiDuRoutePlan.CoordType中的值：bd09ll、bd09mc、gcj02、wgs84；
+     *                    为空时不传coord_type，由百度地图按默认坐标系解析
+     */
+    public void startBaiDuRoutePlan(Context context, LatLng from, String fromAddr, LatLng to, String toAddr, String routePolicy, String coordType) {
         /**
-         * URI 格式: intent://map/direction?origin=xxx&destination=xxx&mode=xxx
+         * URI 格式: intent://map/direction?origin=xxx&destination=xxx&mode=xxx&coord_type=xxx
          */
         if (OpenClientUtil.getBaiduMapVersion(context) == 0) {
             Toast.makeText(context, "未安装百度地图APP,请先安装百度地图APP!", Toast.LENGTH_LONG)
@@ -98,7 +116,15 @@
                     .show();
             return;
         }
-        // The URI carries origin, destination, mode and src in its query, followed by a #Intent
+        // An unknown coordType is refused rather than sent, since the client would otherwise read
+        // the points in a system the caller did not ask for. Null or empty means the default.
+        if (!TextUtils.isEmpty(coordType) && !isBaiduCoordType(coordType)) {
+            Toast.makeText(context, "不支持的坐标类型：" + coordType, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // The URI carries origin, destination, mode, an optional coord_type and src in its query,
+        // followed by a #Intent
         // fragment; Intent.parseUri turns that fragment into the Intent's scheme and target
         // package.
         StringBuffer uriBuffer = new StringBuffer();
@@ -136,6 +162,12 @@
         // null; the BaiDuRoutePlan.Mode strings are the values listed for it.
         uriBuffer.append("&").append("mode")
                 .append("=").append(routePolicy);
+        // coord_type only describes latlng values, so it is sent only when a type was given and at
+        // least one coordinate is present. For example, from (39.9, 116.4) with coordType "gcj02"
+        // adds &coord_type=gcj02 right after the mode.
+        if (!TextUtils.isEmpty(coordType) && (from != null || to != null)) {
+            uriBuffer.append("&").append("coord_type").append("=").append(coordType);
+        }
         uriBuffer.append("&src=示例应用");
         uriBuffer.append("#Intent;scheme=").append(BaiDuRoutePlan.SCHEME)
                 .append(";package=").append(BaiDuRoutePlan.PACKAGE_NAME)
@@ -161,6 +193,19 @@
             Toast.makeText(context, "未找到请求的应用！", Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * 判断是否为百度地图路径规划支持的坐标类型
+     *
+     * @param coordType
+     * @return
+     */
+    private boolean isBaiduCoordType(String coordType) {
+        return BaiDuRoutePlan.CoordType.bd09ll.equals(coordType)
+                || BaiDuRoutePlan.CoordType.bd09mc.equals(coordType)
+                || BaiDuRoutePlan.CoordType.gcj02.equals(coordType)
+                || BaiDuRoutePlan.CoordType.wgs84.equals(coordType);
     }
 
     /**
@@ -382,6 +427,10 @@
         String SCHEME = "bdapp";
 
         // 坐标类型
+        /**
+         * These are the coordType values accepted by startBaiDuRoutePlan and sent as coord_type;
+         * any other non-empty value is refused before the client is opened.
+         */
         interface CoordType {
             String bd09ll = "bd09ll";
             String bd09mc = "bd09mc";
